Once the sixth PIN character has been reported, the on-screen keypad still takes presses, so a user can delete and retype while the payment is being processed. Let the screen switch key entry off and on again, keeping what was typed; entry stays on by default.

When the sixth character arrives, the registered IOnPwdChangeListener receives the whole string, and at that point a payment screen most likely starts a request that takes some time. Nothing in the key handler knows about that wait. It reads the builder length and goes straight into the switch on primaryCode, so delete is acted on whenever realEditLength is above zero. The boxes can change under a request already on its way, and typing the last character again brings the sixth character round a second time, which probably means a second report.

I want the screen to decide when the keypad listens, because only the screen knows when its request begins and ends. Locking automatically on the sixth character would be simpler for callers, but it would stop a user correcting the PIN on screens that never ask for a lock. The dialogs that use this class today register a listener and call clearPwdEdittext, and they should keep working untouched. So the state is a boolean, mInputEnabled, that starts true, with a public setInputEnabled to change it.

The check sits just before the switch, so it covers delete and character keys alike. Take "123456" with code -5 pressed: today realEditLength is 6, the delete case is entered and the last character goes. With input off, the handler returns first and the text stays "123456". With input on, the same press still enters the delete case. Code 49 with "12" typed is likewise ignored while input is off, leaving "12".

The setter only stores the flag, so it neither clears typed characters nor calls the listener. Clearing from code does not pass through the key handler, so a screen can still reset a rejected PIN while keys are off, but it has to switch input back on itself; the method comment should say so. The class comment says each key press updates the builder, which needs qualifying. A test should pin down the default, both key kinds while off, and normal entry after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-character PIN entry made of a row of EditText boxes from an on-screen KeyboardView
  * instead of the system input method. The constructor loads the key layout into the KeyboardView,
- * attaches the key listener and stops the cursor box from raising the soft keyboard. Each key
+ * attaches the key listener and stops the cursor box from raising the soft keyboard. While input
+ * is enabled, each key
  * press updates realEditBuilder and the matching child box of realEditTextGroup, so the builder
  * length stays equal to the index of the next box to fill. When the sixth character arrives, the
  * registered IOnPwdChangeListener receives the whole string, and clearPwdEdittext resets the
@@ -41,6 +42,10 @@
      * Optional; while it is null, reaching six characters is not reported to anyone.
      */
     private IOnPwdChangeListener mPwdChangeListener;
+    /**
+     * While false, key presses change nothing; the characters already typed are kept.
+     */
+    private boolean mInputEnabled = true;
 
     /**
      * 密码的改变事件回调接口
@@ -109,6 +114,11 @@
             // realEditTextGroup needs EditText children at indexes 0 to 5, or getChildAt returns
             // null and the cast or call fails.
             int realEditLength = realEditBuilder.length();
+
+            // With input switched off every key is ignored, delete included.
+            if (!mInputEnabled) {
+                return;
+            }
 
             switch (primaryCode) {
                 case -5:
@@ -235,4 +245,14 @@
     public void setOnPwdChangeListener(IOnPwdChangeListener pwdChangeListener) {
         mPwdChangeListener = pwdChangeListener;
     }
+
+    /**
+     * 设置键盘是否接受输入，默认接受。例如等待支付结果时可以先关闭，已输入的内容保持不变，
+     * 关闭后需要再次调用本方法才能恢复输入
+     *
+     * @param enabled true为接受按键，false为忽略所有按键
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+    }
 }
